In the sf exercise detail, when a wrong exercise yields fewer student answers than it has blanks, the leftover blanks show no bracket and look correctly answered. Mark them as unanswered, just as already happens when no answer is found at all, so students can see what they missed.

When the exercise is not right, buildSentence collects one entry in answers for each match in the student's answer string. Only a completely empty result is handled specially: if answers.size() is 0, every tag-3 word gets an empty answer and so takes the empty-answer branch further down. A partial result gets no such treatment. The comment above the sentence loop says it outright: tag-3 words past the end of answers get no bracket. A blank without a bracket is also what a correctly answered one looks like, so the student cannot tell a missed blank from a right one.

The fallback already contains the right idea but triggers only at zero. I count the tag-3 words in fixSf and add empty answers until the list is that long. The zero case becomes the extreme of the same rule, so it needs no branch of its own. The alternative is to treat running out of answers as a special case inside the sentence loop, but that would put the meaning of a missing answer in two places. Filling the list beforehand leaves the loop's code alone, and only its comment has to change, because it would otherwise describe the old behaviour.

Take two tag-3 words, goes and by, with a single extracted answer, go. Today answers holds just go, so goes is followed by a bracket and by stands bare. With the filling, answers holds go and an empty string, and by gets the empty-answer bracket as well. If nothing is extracted, both the present lines and the new ones give two empty strings. If there are at least as many answers as blanks, the while loop never runs and the list stays as extracted.

Answers are matched to blanks by order, so the filling always lands on the last blanks. If the answer string can drop an earlier blank without leaving an empty match, the mark would sit on the wrong word; that depends on how provideMyAnswer joins the answers and still has to be checked. The detail binding passes the result of buildSentence on as its view string, and the signature stays as it is. A test should pin down the partial case, the case with no answers, and a full set of answers where one is wrong.

@@ -46,14 +46,16 @@
                 answers.add(matcher.group());
             }
 
-            // If nothing could be extracted, one empty answer is added per tag-3 word, so every
-            // blank takes the empty-answer branch below.
-            if (answers.size() == 0) {
-                for (FixBean fixBean : sfBean.fixSf) {
-                    if (fixBean.tag == 3) {
-                        answers.add("");
-                    }
+            // Fewer answers than tag-3 words may be extracted, or none at all. The list is filled
+            // up with empty answers, so every blank left over takes the empty-answer branch below.
+            int blankCount = 0;
+            for (FixBean fixBean : sfBean.fixSf) {
+                if (fixBean.tag == 3) {
+                    blankCount++;
                 }
+            }
+            while (answers.size() < blankCount) {
+                answers.add("");
             }
         }
 
@@ -61,8 +63,8 @@
 
         int answerIndex = 0;
         // Example: words She, go (tag 3), home with answer "  goes  " give " She go(goes) home",
-        // with the bracket in the error colour. Tag-3 words past the end of answers get no
-        // bracket.
+        // with the bracket in the error colour. Tag-3 words the student's answer did not reach
+        // have an empty answer here and are marked as unanswered.
         for (FixBean fixBean : sfBean.fixSf) {
             System.out.println(fixBean.word);
             sentence.append(" ").append(fixBean.word);
